The constant-bitrate seek map assumes that media data runs to the last byte of the input. When something else follows the last frame, such as a large trailing tag, the duration comes out too long and seeks near the end can land in bytes that are not media. The reported data end position is always -1, even when the caller knows better. Let callers state where the media data ends, and have length, duration, seek points, times and the reported end respect it, also when the input length is unknown. Existing callers must get the same results as today.

The constructor takes one length, inputLength, and computes dataLength as inputLength minus firstFramePosition. Everything after the first frame is therefore counted as media. That holds for a bare stream, but a file can carry a tag or other block behind its last frame, and those bytes then inflate both dataLength and durationUs. A parser that has read a header with the data size has no way to pass that on, and getDataEndPosition answers -1 in every case, so nobody downstream can learn it either.

The numbers in the existing comment show the effect. At bitrate 128000 with input length 1000100 and the first frame at 100, the class sees 1000000 data bytes and 62500000 us. Suppose the last 100000 bytes are a tag, so the media really stops at 900100. The right answer is 900000 data bytes and 56250000 us, so the present duration is 6.25 seconds too long.

Seeking suffers in the same way. With frameSize 418, a request for 60000000 us puts framePosition at 959728, and the clamp to dataLength minus frameSize lets it through because it compares with 999582. The resulting position is 959828, well inside the tag, at 59983000 us. Since that is before the requested time and 960246 is below inputLength, a second point is offered at 60009125 us, also inside the tag. Neither of the two is a place where a reader can find a frame.

A caller could pass a smaller inputLength today and get a better duration. I don't want to rely on that: it makes a public field called inputLength hold something other than the input's length, and getDataEndPosition would still say -1. The end of the data is a separate fact from the end of the input, so I take it as a separate constructor argument with its own field. The five-argument constructor stays and delegates with -1 for "not known", which is the convention the class already uses for lengths.

Inside the constructor I settle on one end position before any arithmetic. Without a declared end it is inputLength, so dataLength and durationUs come from the same expressions and values as before. With a declared end it is that value, even when inputLength is -1. A stream of unknown length whose header gives the data size thus gets a real dataLength and duration instead of -1 and the fixed constant. Seeking should then work without seekableWithoutLength, because seekability probably hangs on dataLength being known; a test should confirm that.

A declared end can be wrong, and I prefer bounding it to throwing, since a damaged header should not stop playback of an otherwise usable file. If it lies beyond a known inputLength, the file is probably cut short, and the input length wins: a declared 900100 in an input of 500100 bytes gives 500000 data bytes and 31250000 us. If it lies before firstFramePosition, it is raised to that position and dataLength becomes 0. This second bound also matters for the sentinel, because an end exactly one byte before the first frame would otherwise produce a dataLength of -1 and be read as an unknown length.

In getSeekPoints the first point needs no new logic, because its clamp works on dataLength. For the request at 60000000 us with the end at 900100, the limit is now 899582, so the position is 899682 and the time 56223875 us. The second point does need a change. Its check compares with inputLength, and the next position, 900100, is below 1000100, so the first byte of the tag would still be offered. Comparing with firstFramePosition plus dataLength rejects it, and both halves of the pair are the same point. When no end is declared that sum equals inputLength, so the check decides as it does now.

The clamp to dataLength minus frameSize does not itself land on a whole-frame multiple when the data length is not one. That is how it behaves today, with or without a declared end. Changing it would alter results for existing callers, so I leave it alone.

getTimeUs should agree with the duration. At present position 1000000 in the example gives 62493750 us, which would exceed the new duration of 56250000. I bound the position by the declared end, so any byte in the tag maps to exactly durationUs. The bound applies only when an end is declared; otherwise positions past the input keep mapping to the times they give now. getDataEndPosition returns the bounded value, or -1 when nothing was declared. I don't report inputLength there in that case, since callers may treat a value other than -1 as a reason to stop reading.

Tests should first pin the five-argument constructor: the 62500000 us duration, the two points for 60000000 us and the -1 data end. Then the same input with the end at 900100 should give the new duration, the single point at 899682 and 56250000 us for any position in the tag. Three more cases cover a declared end with inputLength -1, one beyond the input, and one just before the first frame, where dataLength must be 0 and a seek must return firstFramePosition at time 0.

@@ -2,9 +2,11 @@
  * Maps between playback time and byte position for a stream with a constant bitrate in bits per
  * second, where media data starts at firstFramePosition. The constructor derives data length and
  * duration once. getSeekPoints turns a time into a frame-aligned byte position and, when that
- * lands before the requested time and more input follows, also offers the next frame. An input
- * length of -1 means the length is unknown; seeking then works only if seekableWithoutLength is
- * set.
+ * lands before the requested time and more media data follows, also offers the next frame. An
+ * input length of -1 means the length is unknown; seeking then works only if
+ * seekableWithoutLength is set or the end of the media data is declared. That declared end, also
+ * -1 when unknown, is for input that goes on after the last frame, such as a trailing tag: data
+ * length, duration, seek points and times are then bounded by it.
  */
 package unnamed;
 
@@ -16,30 +18,51 @@
     public final int frameSize;
     public final long inputLength;
     public final boolean seekableWithoutLength;
+    // Position just after the last media byte, or -1 if the caller declared none.
+    public final long dataEndPosition;
 
     public ConstantBitrateSeekMap(int bitrate, int frameSize, long inputLength, long firstFramePosition, boolean seekableWithoutLength) {
+        this(bitrate, frameSize, inputLength, firstFramePosition, seekableWithoutLength, -1L);
+    }
+
+    // dataEndPosition is the position just after the last media byte, or -1 if it is not known, in
+    // which case the media data is taken to run to the end of the input.
+    public ConstantBitrateSeekMap(int bitrate, int frameSize, long inputLength, long firstFramePosition, boolean seekableWithoutLength, long dataEndPosition) {
         this.inputLength = inputLength;
         this.firstFramePosition = firstFramePosition;
         // A frame size of -1 is treated as 1, so positions then align to single bytes.
         this.frameSize = frameSize == -1 ? 1 : frameSize;
         this.bitrate = bitrate;
         this.seekableWithoutLength = seekableWithoutLength;
-        // An unknown length leaves dataLength at -1 and stores a fixed constant instead of a
-        // computed duration.
-        if (inputLength == -1) {
+        long endPosition;
+        if (dataEndPosition == -1) {
+            this.dataEndPosition = -1L;
+            endPosition = inputLength;
+        } else {
+            // An input that was cut short ends before the declared position, so a known input
+            // length wins. The end never lies before the first frame, which also keeps dataLength
+            // from becoming -1 by accident.
+            long boundedEnd = inputLength == -1 ? dataEndPosition : Math.min(dataEndPosition, inputLength);
+            this.dataEndPosition = Math.max(boundedEnd, firstFramePosition);
+            endPosition = this.dataEndPosition;
+        }
+        // With neither an input length nor a declared end, dataLength stays at -1 and a fixed
+        // constant is stored instead of a computed duration.
+        if (endPosition == -1) {
             this.dataLength = -1L;
             this.durationUs = -9223372036854775807L;
         } else {
             // Example: bitrate 128000, input length 1000100 and first frame at 100 give 1000000
-            // data bytes and 1000000 * 8000000 / 128000 = 62500000 us.
-            this.dataLength = inputLength - firstFramePosition;
+            // data bytes and 1000000 * 8000000 / 128000 = 62500000 us. With a declared end of
+            // 900100 the same input gives 900000 data bytes and 56250000 us.
+            this.dataLength = endPosition - firstFramePosition;
             this.durationUs = Math.max(0L, this.dataLength) * 8000000L / bitrate;
         }
     }
 
     @Override
     public long getDataEndPosition() {
-        return -1L;
+        return this.dataEndPosition;
     }
 
     @Override
@@ -68,11 +91,13 @@
         long position = Math.max(dataLength != -1 ? Math.min(framePosition, dataLength - frameSize) : framePosition, 0L) + firstFramePosition;
         long seekTimeUs = Math.max(0L, position - firstFramePosition) * 8000000L / bitrate;
         SeekPosition seekPoint = new SeekPosition(seekTimeUs, position);
-        // A second point is offered only when the length is known, the first point is earlier than
-        // requested, and the next frame starts before the end of input.
+        // A second point is offered only when the data length is known, the first point is earlier
+        // than requested, and the next frame starts before the end of the data. Bytes after that
+        // end are never offered, even when the input goes on.
         if (dataLength != -1 && seekTimeUs < timeUs) {
             long nextPosition = position + frameSize;
-            if (nextPosition < this.inputLength) {
+            long endPosition = firstFramePosition + dataLength;
+            if (nextPosition < endPosition) {
                 long nextTimeUs = Math.max(0L, nextPosition - firstFramePosition) * 8000000L / bitrate;
                 return new ValuePair(seekPoint, new SeekPosition(nextTimeUs, nextPosition));
             }
@@ -82,7 +107,9 @@
 
     @Override
     public long getTimeUs(long position) {
-        return Math.max(0L, position - this.firstFramePosition) * 8000000L / this.bitrate;
+        // Bytes after a declared end belong to no frame, so they all map to the duration.
+        long boundedPosition = this.dataEndPosition == -1 ? position : Math.min(position, this.dataEndPosition);
+        return Math.max(0L, boundedPosition - this.firstFramePosition) * 8000000L / this.bitrate;
     }
 
     @Override
